Columns of a cached table can only be brought up to date by calling reset(), which throws every column object away and builds new ones on next access. Anything else in the model that holds a column, such as a selection, an editor or a constraint, is then left pointing at a detached object. Callers need a public refreshColumns() that re-reads the source and keeps the existing objects for columns that still exist. Separately, a column load that fails halfway leaves partial columns behind, so the retry appends duplicates. That must stop too.

The table loads its columns lazily. The first call to getColumns() runs loadColumns(), which switches notifications off and asks populateColumns to append one new DatabaseColumn per ColumnDefinition in the source's item list. It sets columnsLoaded only when nothing threw. The only way to pick up a changed definition is reset(). That clears the columns list, and the next access builds a completely new set of column objects.

That second step is the real gap. EMF model objects are referenced by identity. Once reset() clears the containment list, every previously handed-out Column loses its container, even if a column with the same name comes straight back. Any code that kept a reference now holds a stale object. Constraints or index members that point at columns would be in the same position once they are ever populated. A refresh that matches by name and keeps the surviving objects avoids this, and it is a natural extension of what this class is for.

Reading loadColumns more closely also turns up a concrete bug. populateColumns adds each new column straight into super.getColumns() as it walks the item list. Say the third item is not a ColumnDefinition: the cast throws after two columns have already been added. loadColumns catches the exception, prints it, and leaves columnsLoaded false. The comment says the next call retries, and it does, but the list still holds the two earlier columns, so the retry appends them again. With items ID, NAME and then a bad entry, the first failed call leaves [ID, NAME]. The second failed call leaves [ID, NAME, ID, NAME], and this grows with every access. reset() does not help either, because it only clears the list when columnsLoaded is true.

Both problems have the same fix: read into a staging list first and touch the real columns list only once the whole read has succeeded. EMF's BasicEList is a plain, non-containment EList. populateColumns already takes any EList and only calls add on it, so a BasicEList can be passed without changing that public static method. That matters because another caller passes its own super.getColumns() into it and must keep working exactly as today. In loadColumns the staged columns are then moved into super.getColumns() with a single addAll. If anything throws before that, the staged list is simply dropped, columnsLoaded stays false, and the retry starts from an empty list. The existing comment about retries stays true, and the notification handling around the call is unchanged.

For the refresh itself I add a public synchronized refreshColumns(). It builds a fresh staging list through populateColumns and merges it into super.getColumns(). Unlike loadColumns, it lets the exception propagate. A caller who explicitly asks for a refresh should learn that it failed, and because all reading happens before the merge, a failure leaves the current columns untouched. I call super.getColumns() rather than reading the field so the list is guaranteed to exist even if nothing was loaded before. The method also sets columnsLoaded afterwards, so refreshing a table whose columns were never loaded amounts to a first load. It is still merged against an empty list, which gives the same result as a plain load.

I considered implementing refresh as reset() followed by getColumns(). That is exactly the identity loss I want to avoid. Clearing and re-adding cannot keep the old objects, because the new ones come out of populateColumns.

Another option is to have refresh compare definitions and patch the list in a single pass over the source. But populateColumns is the one place that knows how to turn a definition into a Column. It is shared with another table type, and it registers the source object with the connection. Staging through it keeps that logic in one place. It also means a refresh registers the source again, just as a load after reset() does today.

I also leave notifications on during refresh, which is a deliberate difference from the lazy load. Lazy loading fills in state that listeners never saw as empty, so silencing it makes sense. A refresh makes real additions, removals and moves, and listeners such as tree views should hear about them.

The merge happens in three steps. First, each fresh column is paired with an unused existing column of the same name. The existing one wins if found, otherwise the fresh object is used. Next, the existing columns that found no partner are removed from the list. Finally, the list is reordered to follow the source: for each position, the wanted column is either moved there from further back or inserted there. After the removal step, the list holds only columns that appear in the merged order. Everything before the current position is already in place, so an existing wanted column can only sit at or behind it, and EList.move(newPosition, oldPosition) brings it forward. At the end the list equals the merged list, element for element.

Name matching consumes each existing column at most once, via a small helper that takes the first match out of the candidate list. If the source lists a name twice, or the current list somehow holds duplicates, each existing object is reused only once and any extra entries are fresh objects. Null names match only null names. The comparison is exact and case sensitive, as the names are whatever ColumnDefinition.getName() returned when the columns were built.

As a worked example, suppose the loaded columns are ID, NAME and CREATED, and the source now lists ID, EMAIL and NAME. Today a caller would use reset() and getColumns() and end up with three brand-new objects, so the old ID and NAME objects are orphaned. With refreshColumns() the ID and NAME objects are the same instances as before, EMAIL is a new column at position 1, CREATED is removed, and the order is ID, EMAIL, NAME. A source that has become null makes populateColumns add nothing, so the refresh empties the list. That matches what a load from a null source produces.

Other parts of the class need only small touches. The class comment now mentions the in-place refresh, and the reset() comment points out that it discards column objects and names refreshColumns() as the identity-preserving alternative. The new code needs java.util.ArrayList for the working lists and BasicEList for staging. Constraints and indexes are not involved, since their loaders add nothing today. eIsSet, getColumns and reset keep their current behaviour.

A test should pin down several cases. Over a source whose third item is not a ColumnDefinition, two successive getColumns() calls both return null rather than a growing list. Refreshing after the source gains, loses and reorders names keeps the surviving instances by identity, puts them in source order and detaches the removed ones. Refreshing an unloaded table yields the same names as a normal load. And a refresh whose read fails throws while leaving the previous columns exactly as they were.

@@ -1,5 +1,6 @@
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,12 +9,14 @@
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.impl.PersistentTableImpl;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Table whose columns, constraints and indexes are loaded lazily on first access and then kept
- * until reset.
+ * until reset. Columns can also be refreshed from the source in place, which keeps the existing
+ * column objects for names that are still present.
  */
 public class CachedTable extends PersistentTableImpl implements DbObjectHolder
 {
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * Clears all the caches
+	 * Clears all the caches. Column objects are discarded and rebuilt on next access; use
+	 * refreshColumns to keep the objects of columns that still exist.
 	 *
 	 */
 	public synchronized void reset()
@@ -67,6 +71,28 @@
 			indexLoaded = false;
 			index.clear();
 		}
+	}
+	
+	/**
+	 * Re-reads the column list from the source and merges it into the current columns.
+	 * Columns whose name is still present keep their existing object, new names get a new
+	 * column, columns no longer in the source are removed and the order follows the source.
+	 * The source is read completely before anything changes, so if reading fails the current
+	 * columns are left untouched and the exception is passed on.
+	 *
+	 * @throws Exception
+	 */
+	public synchronized void refreshColumns() throws Exception
+	{
+		// read everything first
+		EList staged = new BasicEList();
+		CachedTable.populateColumns(getConnectionBroker(),staged,source,this);
+		
+		// merge with notifications on, these are real changes listeners should see
+		mergeColumns(super.getColumns(), staged);
+		
+		// mark complete
+		columnsLoaded = true;
 	}
 	
 	public boolean isSystem()
@@ -151,7 +177,11 @@
 		// populate columns if we have a source
 		try
 		{
-			CachedTable.populateColumns(getConnectionBroker(),super.getColumns(),source,this);
+			// Columns are read into a staging list first and only added once the whole list
+			// was read, so a failed load leaves no partial columns behind for the retry.
+			EList staged = new BasicEList();
+			CachedTable.populateColumns(getConnectionBroker(),staged,source,this);
+			super.getColumns().addAll(staged);
 			// mark complete
 			columnsLoaded = true;
 		}
@@ -201,6 +231,61 @@
 	}
 	
 	/**
+	 * Merge a freshly read column list into the current one, keeping the current object
+	 * for every name that is still present and following the order of the fresh list.
+	 * @param current the table's column list
+	 * @param fresh the newly read columns
+	 */
+	private static void mergeColumns(EList current, EList fresh)
+	{
+		// pair every fresh column with an unused current column of the same name
+		List unmatched = new ArrayList(current);
+		List merged = new ArrayList(fresh.size());
+		Iterator i = fresh.iterator();
+		while (i.hasNext())
+		{
+			Column c = (Column)i.next();
+			Column existing = takeColumn(unmatched, c.getName());
+			merged.add(existing != null ? existing : c);
+		}
+		
+		// drop columns no longer in the source
+		current.removeAll(unmatched);
+		
+		// place the merged columns in source order
+		for (int pos = 0; pos < merged.size(); pos++)
+		{
+			Object c = merged.get(pos);
+			int at = current.indexOf(c);
+			if (at < 0)
+				current.add(pos, c);
+			else if (at != pos)
+				current.move(pos, at);
+		}
+	}
+	
+	/**
+	 * Remove and return the first column with the given name.
+	 * @param candidates columns not yet matched
+	 * @param name the column name, may be null
+	 * @return the column or null if there is none
+	 */
+	private static Column takeColumn(List candidates, String name)
+	{
+		Iterator i = candidates.iterator();
+		while (i.hasNext())
+		{
+			Column c = (Column)i.next();
+			if (name == null ? c.getName() == null : name.equals(c.getName()))
+			{
+				i.remove();
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Load index list into the index feature.
 	 *
 	 */
